Add an optional delay before the loading dialog appears

Every call that has a loading text shows its dialog at once. Many calls answer within a fraction of a second, so the dialog flashes up and disappears again, which looks jittery. Callers should be able to say how long a call may run before the dialog appears, so that calls finishing within that time never show it. The delay should be optional and off by default, so existing screens behave exactly as they do now. The network-failure toast must keep working as it does today.

Today `showDialog` hops onto the main looper through `onMain` and, as long as the Activity is not finishing or destroyed, creates the dialog on first use, sets the text and calls `dialog.show()` straight away. `hideDialog` dismisses the dialog if it is showing, then raises the failure toast when the response is not successful. The dialog's visible lifetime therefore always matches the call's lifetime exactly, and a call that returns in 100 ms gives a dialog that exists for 100 ms.

The fix is a show delay held by the delegate. It goes through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction in the base activity, the base fragment and the ride-finish screen keeps showing the dialog immediately. I clamp negative values to 0 with `Math.max`, so a stray negative cannot turn into an odd `postDelayed` call.

The delegate already owns a main-looper `Handler`, so the delay can be a `postDelayed` on that handler with a remembered `Runnable`. `hideDialog` removes that runnable before it does anything else. I could use a timestamp instead: record the start time and have the dismissal decide whether the dialog was ever "worth" showing. That still shows the dialog first, so the flash stays. Cancelling a pending post is the only way the dialog never appears. Because both the post and the removal happen inside `onMain`, the pending field is only ever touched on the main thread and needs no locking, just like `dialog` and `text` today.

To keep the creation and display logic in one place, I move the current lambda body into a private `showNow(msg)` and call it either directly or from the delayed runnable. The Activity finishing or destroyed check stays inside `showNow`. That matters more now, because the screen can finish during the delay, and the check runs at the moment the dialog would actually appear rather than when the call started. The cheap outer guard in `showDialog` (empty text or a non-Activity context) stays where it is, so no runnable is ever posted for a Service context such as the timer service's. A small `cancelPendingShow()` helper removes the callback and clears the field. Both `showDialog` and `hideDialog` use it.

There are a few edge cases. If `showDialog` is called again while a show is pending, I cancel the old runnable and post a new one with the latest text, so there is never more than one pending show and the text is never stale. If the dialog is already on screen, the delay makes no sense, so in that case, or when the delay is 0, `showNow` runs at once and simply updates the text, as today. `hideDialog(null, ...)`, as the ride-finish screen uses it, still cancels the pending show, because the cancel does not depend on the response. The toast branch is untouched, so a failed call produces the same toast whether or not the dialog was ever shown. The pending runnable holds the Activity for at most the delay, since it is removed on hide or cleared when it fires.

Take a delay of 300 ms and a call that answers successfully after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the show is posted for 300 ms, `hideDialog` removes it at 120 ms, and no dialog is created or shown at all. If the same call instead takes 800 ms and fails, the dialog appears at 300 ms, is dismissed at 800 ms, and the failure toast follows, just as today apart from the later appearance.

With the default of 0 the sequence is identical to the present code. `onMain` runs the block, `cancelPendingShow` finds nothing, and `showNow` performs the same checks and calls as the old lambda body did.

The class comment says the dialog shows "while a call runs". I extend it to mention the optional delay and document the new constructor's parameter, so both stay accurate.

A test on a Robolectric-style looper should pin down four things. With delay 0, the dialog is showing right after `showDialog`. With a positive delay, it is not showing before the looper advances past the delay and is showing after. Calling `hideDialog` before the delay expires leaves it never shown. An unsuccessful response still sets a new toast into the holder in both cases. A test should also cover a second `showDialog` during the delay: after the delay the dialog carries the second text.

@@ -16,6 +16,7 @@
 /**
  * A small dialog with the loading text while a call runs (only on an Activity, and only for a
  * non-empty text), and a toast through the shared holder when the call failed on the network.
+ * The dialog can be held back for a given delay, so that calls finishing within it never show it.
  * Usable from any thread: the work is done on the main looper.
  */
 public class DefaultHttpUIDelegate implements HttpUIDelegate {
@@ -25,10 +26,20 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private TextView text;
+    private final long showDelayMs;
+    private Runnable pendingShow;
 
     public DefaultHttpUIDelegate(Context context, Refer<Toast> toast) {
+        this(context, toast, 0);
+    }
+
+    /**
+     * @param showDelayMs how long a call may run before the dialog appears; 0 shows it at once.
+     */
+    public DefaultHttpUIDelegate(Context context, Refer<Toast> toast, long showDelayMs) {
         this.context = context;
         this.toast = toast;
+        this.showDelayMs = Math.max(0, showDelayMs);
     }
 
     private void onMain(Runnable r) {
@@ -45,25 +56,46 @@
     public void showDialog(final String msg) {
         if (TextUtils.isEmpty(msg) || !(context instanceof Activity)) return;
         onMain(() -> {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-            if (dialog == null) {
-                dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                text = new TextView(activity);
-                int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-                text.setPadding(pad, pad, pad, pad);
-                dialog.setContentView(text);
-                dialog.setCanceledOnTouchOutside(false);
+            cancelPendingShow();
+            if (showDelayMs <= 0 || (dialog != null && dialog.isShowing())) {
+                showNow(msg);
+                return;
             }
-            text.setText(msg);
-            dialog.show();
+            pendingShow = () -> {
+                pendingShow = null;
+                showNow(msg);
+            };
+            main.postDelayed(pendingShow, showDelayMs);
         });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            main.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showNow(String msg) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (dialog == null) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            text = new TextView(activity);
+            int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            dialog.setContentView(text);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        text.setText(msg);
+        dialog.show();
     }
 
     @Override
     public void hideDialog(final HttpResponse response, String msg) {
         onMain(() -> {
+            cancelPendingShow();
             if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
                 dialog.dismiss();
             }
